In the record list, a tap can fail to change a row's selection even though a listener is set. The adapter keeps selection in two places that can disagree: each record's own flag and the adapter's selected list. Rows are drawn from the list, but a tap decides from the flag. So a record that was preselected by the screen needs two taps to deselect, and a record whose flag is set without being in the list does not react to a tap at all. The selected list should decide everything, and the flag should always agree with it.

Today the adapter holds selection state twice. There is the `selectedItems` list, and there is each `RecordInfo`'s own `isSelected()` flag. Binding draws the tick and the mask only from membership in `selectedItems`. `toggleSelection`, which handles a tap, branches on `fileInfo.isSelected()`. The two only stay in step if every change goes through `toggleSelection`, and that is not the case.

The main way they drift apart is `addSelection`. It is public, and the file manager screen calls `adapter.addSelection(info)` directly to preselect records. `addSelection` only touches the list and leaves the flag false. Take a record R in that state: the list is [R] and R's flag is false. The row binds as selected because the list contains R. On the first tap, `toggleSelection` sees the false flag and takes the "select" branch. It sets the flag to true, and `addSelection` skips R as a duplicate. The icon is redrawn as selected, and the listener receives 1. To the user, nothing happened. Only a second tap deselects R.

The opposite drift gives an even worse result. Take a record S whose flag is true but which is not in the list. The flag may have been left over from an earlier selection that the screen cleared by working on the live list it gets from `getSelection()`. S binds as unselected. A tap reads the true flag and takes the "deselect" branch. It sets the flag to false, `removeSelection` finds nothing to remove, and the row is drawn unselected again. The listener receives the unchanged count. The row simply does not respond. The next tap selects it.

The cause is that the tap and the drawing consult different sources. The file already states which source is meant to win: the comment on `selectedItems` says membership, not the flag, is what binding uses. Callers also treat the list as the truth, since counts, titles, delete confirmations and the folder dialog all read `adapter.getSelection()`. So the fix is to make the list authoritative everywhere and make the flag a mirror of it. The other way round does not work. The adapter has no list of flags to consult, only `records`, and the screen's counts would still come from the list.

Concretely, `toggleSelection` will decide from `selectedItems.contains(fileInfo)`. If the record is a member it calls `removeSelection`, otherwise `addSelection`. The two helpers become the only places that write the flag on a per-record basis. `addSelection` still skips duplicates and keeps tap order, and it now also sets the record's flag to true. `removeSelection` removes the record and always sets its flag to false, even when it was not a member, so a stale true flag cannot survive an explicit deselection. I drop the `contains` check before `remove`, because `ArrayList.remove(Object)` is already a no-op when the element is absent, and the duplicate guard in `addSelection` means there is at most one copy to remove.

The drawing of the tick and mask is currently written out twice in `toggleSelection`, once per branch, and once more in `onBindViewHolder` with two separate `contains` calls. I pull that into one private helper that takes the holder and a boolean. After a toggle, I pass it the membership result. During binding, I pass it the membership computed once. This keeps "what a tap draws" and "what a rebind draws" from drifting apart in the future, and it is the same code the file already had. Private helpers add nothing to the adapter's public surface.

That alone handles R. It does not fully handle S, whose flag stays stale until someone taps it, and other code that reads the flag would still see S as selected. So in `onBindViewHolder` I also set each bound record's flag from its membership, right where the selection look is decided. Binding already runs for every visible record row and already computes membership, so this is the natural place to pull the flag into line. It costs one setter call per bind. The flag is written only on the record being bound, and the record object the click listener captures is the same `info`, so the tap that follows sees consistent state.

I considered a different fix for S: seeding `selectedItems` in the constructor from records whose flag is already true. That would change what `getSelection()` returns straight after construction. The screen checks `CollectionUtils.isListEmpty(adapter.getSelection())` in its AI clean mode path, so seeding could silently change that screen's behaviour. It would also contradict the stated rule that the list, not the flag, decides. Correcting the flag on bind keeps the list exactly as callers build it.

There is a caller-visible difference. `addSelection(info)` from the screen now also sets `info.setSelected(true)`. Since the screen hands that same list to `RecordManager.getInstance().clearSelection(...)` and to the delete and folder flows, a selected record carrying a true flag is, if anything, what that code expects. Every line that uses the adapter still compiles and still gets the same list contents and sizes. `clearSelection` is unchanged: it already clears the flag of every member and then the list, which fits the new rule.

For nulls, `toggleSelection` still returns early on a null record. I keep `addSelection` behaving as before for the list, including accepting a null, and only set the flag when the record is non-null, so the new flag write adds no new crash path. `removeSelection` is private and is only reached from `toggleSelection` after its null check, so it can call the setter directly.

With the new lines, R goes like this. After `addSelection(R)` the list is [R] and the flag is true. The row binds as selected and the bind writes the flag as true again. On a tap, membership is true, so `removeSelection` empties the list and sets the flag to false. The row is drawn unselected and the listener receives 0. One tap deselects, as the row's look promised.

S goes like this. The flag is true and the list is empty. At bind, membership is false, so the flag becomes false and the row is drawn unselected. On a tap, membership is false, so `addSelection` appends S and sets its flag to true. The row is drawn selected and the listener receives 1. Tapping again returns S to empty and false with a count of 0.

The comments need to follow. The class header says `toggleSelection` keeps the two in step. It becomes a statement that the list decides and the flag follows through the add and remove helpers and through binding. The `selectedItems` doc gains that taps read it too. The bind comment about `addSelection` is replaced with one explaining the flag sync. The `getSelection()` comment gains a note: because the list is live, a record a caller removes from it keeps its true flag until its row binds again. That is now one remaining path by which the two can briefly differ.

A test should pin three things. First, after `addSelection(r)` and one simulated tap on r's row, `getSelection()` is empty, `r.isSelected()` is false, and the listener received 0. Second, for a record whose flag starts true but which is not in the list, binding its row leaves the flag false, and one tap makes `getSelection()` contain it with the flag true and a reported count of 1. Third, repeated taps alternate strictly between selected and unselected, with the list size and the flag agreeing after every tap.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per RecordInfo plus a trailing footer row, or a single
  * placeholder row when the list is null or empty. The row type decides which layout and holder
  * onCreateViewHolder returns, and onBindViewHolder fills only record rows. Selection is kept both
- * as each record's own flag and in the selectedItems list. toggleSelection keeps the two in step,
- * and binding draws the tick and mask from the list. Taps change selection only once a listener is
- * set, and each tap reports the new count to it.
+ * as each record's own flag and in the selectedItems list. The list decides: toggleSelection reads
+ * membership, addSelection and removeSelection set the flag to match, and binding draws the tick
+ * and mask from the list and brings the flag of each bound record in line with it. Taps change
+ * selection only once a listener is set, and each tap reports the new count to it.
  */
 package app.recordlist;
 
@@ -34,8 +35,9 @@
     private List<RecordInfo> records;
     private final int itemWidth;
     /**
-     * Holds records in tap order; membership here, not the record's flag, is what binding uses to
-     * draw selection.
+     * Holds records in tap order; membership here, not the record's flag, is what binding draws and
+     * what a tap reads to decide between selecting and deselecting. Each record's flag is set from
+     * this list, never the other way round.
      */
     private List<RecordInfo> selectedItems = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -48,28 +50,33 @@
     }
 
     private void toggleSelection(RecordInfo fileInfo, FileViewHolder holder) {
-        // Flips the flag, mirrors it in selectedItems, and updates only this holder's icon and
-        // mask instead of rebinding the row; a null record is ignored.
+        // Decides from membership in selectedItems, the same state binding draws, so a row that
+        // shows as selected is always deselected by a tap and vice versa. addSelection and
+        // removeSelection set the record's flag to match. Only this holder's icon and mask are
+        // updated instead of rebinding the row; a null record is ignored.
         if (fileInfo == null) {
             return;
         }
-        if (fileInfo.isSelected()) {
-            fileInfo.setSelected(false);
+        if (selectedItems.contains(fileInfo)) {
             removeSelection(fileInfo);
-            holder.selectIcon.setImageResource(R.drawable.icon_file_manager_unselected);
-            holder.maskLayout.setVisibility(View.GONE);
         } else {
-            fileInfo.setSelected(true);
             addSelection(fileInfo);
-            holder.selectIcon.setImageResource(R.drawable.icon_file_manager_selected);
-            holder.maskLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showSelection(holder, selectedItems.contains(fileInfo));
     }
 
     private void removeSelection(RecordInfo fileInfo) {
-        if (selectedItems.contains(fileInfo)) {
-            selectedItems.remove(fileInfo);
-        }
+        // Clears the flag even when the record is not in the list, so a stale flag never outlives
+        // a deselection.
+        fileInfo.setSelected(false);
+        selectedItems.remove(fileInfo);
+    }
+
+    private void showSelection(FileViewHolder holder, boolean selected) {
+        // Single place that draws the tick and mask, shared by taps and binding.
+        holder.selectIcon.setImageResource(selected ?
+                R.drawable.icon_file_manager_selected : R.drawable.icon_file_manager_unselected);
+        holder.maskLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,14 +122,19 @@
 
     public List<RecordInfo> getSelection() {
         // Returns the live list, so a caller's changes also change what the adapter treats as
-        // selected.
+        // selected. A record a caller removes this way keeps its flag until its row binds again.
         return selectedItems;
     }
 
     public void addSelection(RecordInfo fileInfo) {
-        // Duplicates are skipped, so the count sent to the listener counts records, not taps.
+        // Duplicates are skipped, so the count sent to the listener counts records, not taps. The
+        // record's flag is set as well, so a record selected from outside a tap is deselected by
+        // the first tap on its row.
         if (!selectedItems.contains(fileInfo)) {
             selectedItems.add(fileInfo);
+        }
+        if (fileInfo != null) {
+            fileInfo.setSelected(true);
         }
     }
 
@@ -190,11 +202,12 @@
                     fileHolder.locationIcon.setVisibility(View.GONE);
                     fileHolder.locationText.setVisibility(View.GONE);
                 }
-                // Selection look comes from membership in selectedItems, so a record added through
-                // addSelection alone still shows as selected.
-                fileHolder.selectIcon.setImageResource(selectedItems.contains(info) ?
-                        R.drawable.icon_file_manager_selected : R.drawable.icon_file_manager_unselected);
-                fileHolder.maskLayout.setVisibility(selectedItems.contains(info) ? View.VISIBLE : View.GONE);
+                // Selection look comes from membership in selectedItems. The record's flag is set
+                // to match, so a record whose flag was left set without being in the list shows and
+                // behaves as unselected, and its flag stops claiming otherwise.
+                boolean selected = selectedItems.contains(info);
+                info.setSelected(selected);
+                showSelection(fileHolder, selected);
                 fileHolder.originTimeText.setTextColor(ResourceUtils.getColor(R.color.color_66000000));
                 fileHolder.nameText.setTextColor(ResourceUtils.getColor(R.color.color_e6000000));
                 fileHolder.timeText.setTextColor(ResourceUtils.getColor(R.color.color_66000000));
